Looking up an institute by its code ends the same way whatever goes wrong. The caller gets nothing back, whether there was no server to ask, the phone is offline, the server sent an error or junk, or the server answered without knowing the institute. A screen therefore cannot tell the user whether to check the code or the connection. Callers should be able to learn which of these cases occurred, as something they can branch on. Code that only wants the institute or null must keep working exactly as it does now.

The lookup has four ways of ending without an institute, and all of them reach the caller as the same null. With no service, fetch calls listener.onSuccess(null) and returns. In onResponse, a missing body, a body whose isError() is true and a body whose data is not a JSON object all collapse into one conditional expression that yields null. In onFailure the Throwable is ignored and null is passed again. The information exists at each of these points and is simply dropped.

That matters because the id is a code the user types. If the server says it has no such institute, the useful advice is to check the code; if the phone is offline, retyping the code is pointless. A caller holding only null has to pick one message and will be wrong some of the time, or fall back to something so vague that it helps nobody.

I want a small fixed set of reasons rather than a message text. The wording belongs to the screens, and an enum lets them switch on the case. Four values cover what these lines can distinguish: NO_SERVICE, UNREACHABLE, BAD_REPLY and REJECTED. I could split REJECTED into an explicit error and missing data, but I don't know which of the two the server uses for an unknown code, so a finer split would promise a distinction I can't back up. For the user both mean that the server answered and had no institute to give.

The listener type is the next question. OnSuccessListener has a single outcome and is shared, so bending it to carry a reason would reach well beyond this class. Wrapping the meta and the reason in a result object would work too, but then every caller has to check which half is filled. A nested interface with onFetched and onFailed makes the two endings explicit, and the non-null annotation on the meta holds because the null case goes the other way.

The existing entry point has to stay, since Util calls it with a lambda and expects the meta or null. I keep its signature and let it delegate to an overload taking the new listener, turning every failure back into null. Overload resolution is not a worry: the new interface has two abstract methods, so a lambda can never match it, and the current call still binds to the old method. Delegating also means there is one request path, so the two forms cannot drift apart in what counts as success.

In onResponse I separate the missing body first. Retrofit gives a null body for any status outside the 2xx range, so an HTTP 500 lands there, as does a 204 reply. I call that BAD_REPLY, because the server did not give a usable answer about the institute. A 404 falls in the same group; it might mean an unknown code on some servers, but it might equally mean a wrong base URL, and claiming the former would be a guess. After that check, an error flag or data that is not an object leads to REJECTED. If Util.convert were to return null, that also becomes REJECTED, and the old form still delivers null as it does today.

The onFailure side needs a little care. Retrofit reports network trouble as an IOException, but it also reports failures to convert the body through the same method. A JsonSyntaxException is not an IOException, so a plain instanceof test would sort it properly. Gson's MalformedJsonException, however, does extend IOException, and a server sending broken JSON would then look like a lost connection. I therefore count that type as unreadable explicitly. A body cut off midway can still surface as an EOFException, and treating that as UNREACHABLE seems right, since the connection probably broke.

Take two inputs. The phone is offline and the call ends in an UnknownHostException: today the listener gets null, and with the new form onFailed receives UNREACHABLE. Then the server answers 200 with a body whose isError() is true: today that is again null, and the new form gives REJECTED. Through the old signature both remain null. A reply with a proper data object gives the converted meta in either form.

Tests should pin the mapping with a stubbed AppService whose call hands back a chosen response or throwable. The cases worth having are a null service, a 500, an error body, a body without data, an UnknownHostException, a MalformedJsonException and a good reply. Each should assert that exactly one of the two methods fires, and only once. Running the same inputs through the old signature and expecting null for every failure guards the compatibility promise.

Nothing about the request or the stored form of the meta is involved: the new types are nested declarations, not fields, so Gson has nothing extra to write. The screens still have to choose the new form and supply their own texts, which is separate work. Until they do, users see what they see now.

@@ -7,10 +7,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.model.ZResponse;
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.util.Util;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +23,29 @@
  * server. Stored with each user and passed to the login screen in an Intent.
  */
 public class InstituteMeta {
+
+    /**
+     * Why a fetch brought no meta.
+     */
+    public enum FetchFailure {
+        /** There was no service to ask. */
+        NO_SERVICE,
+        /** The server could not be reached, or the connection broke off. */
+        UNREACHABLE,
+        /** The reply was an HTTP error, was empty or could not be read. */
+        BAD_REPLY,
+        /** The server answered, but with an error or without the data of an institute. */
+        REJECTED
+    }
+
+    /**
+     * Told how a fetch ended: one of the two methods is called, once.
+     */
+    public interface FetchListener {
+        void onFetched(@NonNull InstituteMeta meta);
+
+        void onFailed(@NonNull FetchFailure failure);
+    }
 
     private static final String KEY_INSTITUTE_META = "institute_meta";
 
@@ -37,21 +63,49 @@
      * listener gets null when there is no service, the call fails or the reply has no data.
      */
     public static void fetch(Context context, String instituteId, AppService service, OnSuccessListener<InstituteMeta> listener) {
+        fetch(context, instituteId, service, new FetchListener() {
+            @Override
+            public void onFetched(@NonNull InstituteMeta meta) {
+                listener.onSuccess(meta);
+            }
+
+            @Override
+            public void onFailed(@NonNull FetchFailure failure) {
+                listener.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Asks in the same way, but tells the listener the reason when there is no meta.
+     */
+    public static void fetch(Context context, String instituteId, AppService service, FetchListener listener) {
         if (service == null) {
-            listener.onSuccess(null);
+            listener.onFailed(FetchFailure.NO_SERVICE);
             return;
         }
         service.instituteMeta(instituteId).enqueue(new retrofit2.Callback<ZResponse>() {
             @Override
             public void onResponse(@NonNull Call<ZResponse> call, @NonNull Response<ZResponse> response) {
                 ZResponse body = response.body();
-                JsonElement data = body != null && !body.isError() ? body.getData() : null;
-                listener.onSuccess(data != null && data.isJsonObject() ? Util.convert(data.toString(), InstituteMeta.class) : null);
+                if (body == null) {
+                    listener.onFailed(FetchFailure.BAD_REPLY);
+                    return;
+                }
+                JsonElement data = body.isError() ? null : body.getData();
+                InstituteMeta meta = data != null && data.isJsonObject() ? Util.convert(data.toString(), InstituteMeta.class) : null;
+                if (meta == null) {
+                    listener.onFailed(FetchFailure.REJECTED);
+                } else {
+                    listener.onFetched(meta);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ZResponse> call, @NonNull Throwable t) {
-                listener.onSuccess(null);
+                // Broken JSON is an IOException too, but the server was reached.
+                boolean unreadable = !(t instanceof IOException) || t instanceof MalformedJsonException;
+                listener.onFailed(unreadable ? FetchFailure.BAD_REPLY : FetchFailure.UNREACHABLE);
             }
         });
     }
